On the round scores screens, the highest, lowest and best score rows can show "-" while the chart is plotting real scores. This happens whenever the statistics carry score entries but no recorded extreme, and it makes the rows contradict the chart. In the history view and the single-round view alike, these rows should show the highest or lowest plotted score in that case, and "-" only when nothing is plotted either. An extreme that is recorded must still be shown as it is. The average and gross score rows, the titles and the row order stay unchanged.

Both versions of transformInsightData take their extremes from two fields, highestScore and lowestScore on RoundStatistics. Each field has a sentinel: Int.MIN_VALUE means that there is no highest score, and Int.MAX_VALUE means that there is no lowest score. The code filters out the sentinel with takeIf and falls straight through to naString, which is "-". A null field or null statistics end the same way.

The chart does not look at those two fields. It is built from scoreEntries on the same RoundStatistics object, and every point is labelled with it.score.toString(). So one object feeds the rows and the chart through different fields, and nothing in these lines makes the two agree. If the entries are filled and an extreme is not, the user sees a plotted line of scores beside a row that claims there is no score.

Take statistics whose entries have the scores 91, 84 and 88, with highestScore at Int.MIN_VALUE and lowestScore at Int.MAX_VALUE. Today the history rows show "-" for highest and "-" for lowest, although the points are labelled 91, 84 and 88. The single-round rows show "-" for best and "-" for highest from the same input. With the fallback in place, the history rows show "91" and "84", and the single-round rows show "84" for best and "91" for highest.

I want the fallback to apply only when the recorded value is absent. The tempting alternative is to take the maximum of the recorded highest score and the plotted ones, so that a row can never be beaten by a point on the chart. That would also change rows that show a number today, and I have no ground for saying that the recorded number is wrong. It may well cover more rounds than the chart plots. With highestScore at 95 and plotted scores of 91, 84 and 88, the row shows "95" now and still shows "95" afterwards.

The two ends have to be decided independently. Statistics can carry a usable highestScore while lowestScore is still the sentinel, and then only the lowest row should turn to the entries. Resolving each extreme in its own function, with its own sentinel check, gives that behaviour without any extra condition.

The sentinel check and the dash are currently written out four times, twice in each view. Adding the fallback inline would mean four more expressions that have to stay in step, and the best score row in one view is the same quantity as the lowest score row in the other. I therefore prefer to build the rows through small private functions: highestScoreRow, lowestScoreRow, and a common scoreRow that turns an Int? into text. Both views then follow one rule, and only the titles differ.

The titles stay in the two transformInsightData functions and are passed in as resolved strings. They differ between the views, and lowestScoreTitle additionally goes through normalizeSpaces, which the other titles do not. Resolving them at the call site keeps that exception where it applies, and the shared functions need no knowledge of ResourceIds4.

The average row is a separate matter. It shows summary.avgScore through formatFloatOrDash, and it shows "-" when the summary or the average is missing. I could compute a mean of the plotted scores for that case, but an average depends on exactly which rounds it covers, and the summary probably defines that set elsewhere. A locally computed mean could look precise and still disagree with the summary once it arrives. So averageScoreRow keeps the present expression and only removes the duplication.

The gross score must not feed the extremes either. In the single-round view it is shown as soon as hasAnyStrokeForPlayer is true, so it can probably belong to a round that is still being played. If a player has taken 5 strokes so far, using that number would make 5 the best score. The gross row therefore keeps its condition and its getStroke call, and the comment on the function states why the value is kept out.

For the fallback source I use a plottedScores function that maps scoreEntries to their scores and gives an empty list when the statistics or the entries are null. Calling maxOrNull or minOrNull on an empty list gives null, and scoreRow turns null into "-". So the cases of null statistics, null entries and empty entries all still end in the dash, and none of them needs its own branch. With a single entry, both extremes show that one score, which is also what the chart shows.

The function returns List<Int>, which relies on score being an integer. The comment on the chart overload already describes it as an integer score, so I am fairly confident, but the compiler will settle it. I apply no filter to the scores, because the chart lines pass data on without one. If an entry holds an odd value, the row and the chart will at least show the same one.

Naming the dash and the two sentinels in a private companion object makes the checks readable, since Int.MIN_VALUE for a highest score is easy to confuse with its counterpart. The companion is private and the helper functions are private, so the public surface does not grow. RoundScoresView creates the class with RoundScoresDataTransformation(), and that constructor call is untouched.

Several comments become false with this behaviour. The file header says that the sentinels show as "-", the history function says the same, and the single-round function refers to that sentinel rule. All three have to describe the fallback instead. The comment on the chart overload is still true, but it should mention that the rows now depend on the same entries, because someone who later filters what is plotted needs to keep the rows in step.

Tests should pin down the 91, 84 and 88 example for both views, with each extreme absent on its own and with both absent. A recorded 95 above the plotted scores should stay "95", which guards against the fallback turning into a merge. Sentinels combined with null entries, and sentinels combined with empty entries, should both give "-". Finally, a missing summary with plotted scores should still give "-" for the average, and the order of the rows should be checked in both views.

@@ -3,8 +3,9 @@
  * two entry points: a history view that uses the statistics and summary, and a single-round view
  * driven by a ScoringContext and player index, which also adds the player's gross score. Both
  * transform overloads end in the same chart builder, and the context overload always passes no
- * benchmark. Highest and lowest scores use Int.MIN_VALUE and Int.MAX_VALUE as "no value", and
- * these show as "-".
+ * benchmark. Highest and lowest scores use Int.MIN_VALUE and Int.MAX_VALUE as "no value". The
+ * rows then take the score from the entries that the chart plots, and show "-" only when there
+ * are no entries either.
  */
 package com.raldalin.i8birdies.round.stats.view.roundscores
 
@@ -28,6 +29,17 @@
 import com.raldalin.i8birdies.scoring.hasAnyStrokeForPlayer
 
 class RoundScoresDataTransformation: StatsDataTransformation<ChartData2> {
+    private companion object {
+        /** Shown in a row that has no score to display. */
+        const val NO_VALUE_TEXT = "-"
+
+        /** The highestScore of statistics that have no recorded highest score. */
+        const val NO_HIGHEST_SCORE = Int.MIN_VALUE
+
+        /** The lowestScore of statistics that have no recorded lowest score. */
+        const val NO_LOWEST_SCORE = Int.MAX_VALUE
+    }
+
     /**
      * A missing benchmark returns null, which leaves the chart without a benchmark. For example, a
      * score of 87.6 keeps 87.6 as its value and is labelled 88.
@@ -51,29 +63,27 @@
 
     /**
      * Rows appear in the order average, highest, lowest. The average comes from the summary
-     * through formatFloatOrDash, and the extremes come from the statistics. A highest score of
-     * Int.MIN_VALUE or a lowest of Int.MAX_VALUE shows as "-", just as missing data does.
+     * through formatFloatOrDash, and the extremes come from the statistics. An extreme that is
+     * missing or holds its sentinel is taken from the plotted score entries instead, and shows as
+     * "-" when there are none.
      */
     override fun transformInsightData(
         roundStatistics: RoundStatistics?,
         summary: RoundStatisticsSummary?,
         holeType: RoundStatistics2Filter.PlayHoleType
     ): Array<InsightRow> {
-        val naString = "-"
         return arrayOf(
-            InsightRow(
+            averageScoreRow(
                 title = ResourceIds4.avgScoreTitle.getStringFromContextDefault(),
-                data = summary?.avgScore?.let { it.value.formatFloatOrDash() } ?: naString
-            ),
-            InsightRow(
+                summary = summary
+            ),
+            highestScoreRow(
                 title = ResourceIds4.highestScoreTitle.getStringFromContextDefault(),
-                data = roundStatistics?.highestScore?.takeIf { it != Int.MIN_VALUE }
-                    ?.toString() ?: naString
-            ),
-            InsightRow(
+                roundStatistics = roundStatistics
+            ),
+            lowestScoreRow(
                 title = ResourceIds4.lowestScoreTitle.getStringFromContextDefault().normalizeSpaces(),
-                data = roundStatistics?.lowestScore?.takeIf { it != Int.MAX_VALUE }
-                    ?.toString() ?: naString
+                roundStatistics = roundStatistics
             )
         )
     }
@@ -104,7 +114,9 @@
 
     /**
      * The single-round rows are gross score, best score, average score and highest score. Best
-     * score is the lowest score, under the same Int.MAX_VALUE sentinel rule as the summary rows.
+     * score is the lowest score. It and the highest score fall back to the plotted entries just as
+     * the summary rows do. The gross score never feeds them, because it is shown from the first
+     * stroke on and may belong to an unfinished round.
      */
     override fun transformInsightData(
         scoringContext: ScoringContext,
@@ -113,29 +125,26 @@
         summary: RoundStatisticsSummary?,
         holeType: RoundStatistics2Filter.PlayHoleType
     ): Array<InsightRow> {
-        val naString = "-"
         return arrayOf(
             InsightRow(
                 title = ResourceIds4.grossScoreTitle.getStringFromContextDefault(),
                 data = if (scoringContext.round.hasAnyStrokeForPlayer(playerIndex)) {
                     ScoringCardHelper.getStroke(scoringContext, playerIndex, -102).toString()
                 } else {
-                    naString
+                    NO_VALUE_TEXT
                 }
             ),
-            InsightRow(
+            lowestScoreRow(
                 title = ResourceIds4.bestScoreTitle.getStringFromContextDefault(),
-                data = roundStatistics?.lowestScore?.takeIf { it != Int.MAX_VALUE }
-                    ?.toString() ?: naString
-            ),
-            InsightRow(
+                roundStatistics = roundStatistics
+            ),
+            averageScoreRow(
                 title = ResourceIds4.roundAvgScoreTitle.getStringFromContextDefault(),
-                data = summary?.avgScore?.let { it.value.formatFloatOrDash() } ?: naString
-            ),
-            InsightRow(
+                summary = summary
+            ),
+            highestScoreRow(
                 title = ResourceIds4.roundHighestScoreTitle.getStringFromContextDefault(),
-                data = roundStatistics?.highestScore?.takeIf { it != Int.MIN_VALUE }
-                    ?.toString() ?: naString
+                roundStatistics = roundStatistics
             )
         )
     }
@@ -143,7 +152,8 @@
     /**
      * Null or empty scoreEntries give the helper's empty chart. Otherwise each point is labelled
      * with its integer score, the selected-value readout uses the same score, and the benchmark
-     * line takes the raw benchmark score when one is given.
+     * line takes the raw benchmark score when one is given. The insight rows fall back to these
+     * same entries, so a change to what is plotted here belongs in plottedScores as well.
      */
     override fun transform(
         roundStatistics: RoundStatistics?,
@@ -165,4 +175,44 @@
             )
         }
     }
+
+    /**
+     * The average comes from the summary alone and is never recomputed from the plotted entries.
+     */
+    private fun averageScoreRow(title: String, summary: RoundStatisticsSummary?): InsightRow {
+        return InsightRow(
+            title = title,
+            data = summary?.avgScore?.let { it.value.formatFloatOrDash() } ?: NO_VALUE_TEXT
+        )
+    }
+
+    /**
+     * A recorded highest score always wins, even when it differs from the plotted scores.
+     */
+    private fun highestScoreRow(title: String, roundStatistics: RoundStatistics?): InsightRow {
+        val recordedScore = roundStatistics?.highestScore?.takeIf { it != NO_HIGHEST_SCORE }
+        return scoreRow(title, recordedScore ?: plottedScores(roundStatistics).maxOrNull())
+    }
+
+    /**
+     * A recorded lowest score always wins, even when it differs from the plotted scores.
+     */
+    private fun lowestScoreRow(title: String, roundStatistics: RoundStatistics?): InsightRow {
+        val recordedScore = roundStatistics?.lowestScore?.takeIf { it != NO_LOWEST_SCORE }
+        return scoreRow(title, recordedScore ?: plottedScores(roundStatistics).minOrNull())
+    }
+
+    private fun scoreRow(title: String, score: Int?): InsightRow {
+        return InsightRow(
+            title = title,
+            data = score?.toString() ?: NO_VALUE_TEXT
+        )
+    }
+
+    /**
+     * The scores that the chart shows as points, or an empty list when it has none.
+     */
+    private fun plottedScores(roundStatistics: RoundStatistics?): List<Int> {
+        return roundStatistics?.scoreEntries?.map { it.score } ?: emptyList()
+    }
 }
